Shift-clicking in the prayer book menu is broken. Most items in the player's inventory do not move at all. A staff gets pushed into the first prayer slot, where it should never go. A prayer slot can also hand its stack out. Shift-click should behave like a normal inventory: it should move stacks between the main inventory and the hotbar and leave the prayer grid and page buttons alone.

The shift-click handler, func_82846_b, treats index 0 as a special item slot. From index 0 it merges the stack into 45 through 80. From every other index it tries only staff-type items and merges them into index 0 alone. In this container index 0 is the first prayer slot of the grid: the prayer slots come first, then the main inventory at 45-71, the hotbar at 72-80 and the page buttons. So a staff in the hotbar is merged into the prayer book's own inventory behind a prayer icon. Any other item keeps its count, the count check returns null, and nothing happens. If the first prayer slot shows a stack, shift-clicking it copies that stack into the player's inventory.

I want the handler to depend on where the click lands, not on the item type. Stacks in 45-71 merge into the hotbar, 72-80 with exclusive end size + 36. Stacks in the hotbar merge into the main inventory, 45-71 with exclusive end size + 27. Every other index returns null at once: the prayer slots, the page buttons and anything unexpected. I could keep the staff branch and only point it at player slots. But this menu has no staff slot, so the staff check has nothing to serve. Limiting the moves to player slots follows the slot order that initSlots sets up. The ItemType imports stay. Later code may still use them, and unused imports do no harm.

The lines after the branch stay as they are: the zero-count check, func_75218_e, the unchanged-count check returning null, and func_82870_a. So a partial merge still reports correctly. The existing size variable (45) anchors the ranges, so the only new literal is the offset 27. Prayer selection goes through func_75144_a, and the shift-click change does not touch it.

As an example, take 16 arrows at index 50. Today canPutStaff is false, the count stays 16, and the handler returns null with nothing moved. With the new branch the arrows merge into 72-80. A staff at index 75 today goes into prayer slot 0. Afterwards it goes into 45-71. Shift-clicking index 0 or 81 returns null. A test should pin down all three cases: the arrows, the staff, and the null returns.

@@ -114,6 +114,8 @@
 
     /**
      * Called to transfer a stack from one inventory to the other eg. when shift clicking.
+     * Stacks only move between the main inventory and the hotbar; prayer slots and page
+     * buttons never give or take items.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -127,24 +129,21 @@
 
             stackCopy = inSlot.func_77946_l();
 
-            // From slot 0 the stack merges into indices 45-80, the whole main inventory and
-            // hotbar; the end index size + 36 = 81 is exclusive.
-            if (slotIndex == 0) {
-                if (!this.func_75135_a(inSlot, size, size + 36, false)) {
+            // Prayer slots (0-44) hold no items and the page buttons sit after the hotbar, so
+            // a stack in the main inventory (45-71) merges into the hotbar (72-80) and a stack
+            // in the hotbar merges into the main inventory. End indices are exclusive.
+            if (slotIndex >= size && slotIndex < size + 27) {
+                if (!this.func_75135_a(inSlot, size + 27, size + 36, false)) {
                     return null;
                 } else slot.func_75220_a(inSlot, stackCopy);
 
+            } else if (slotIndex >= size + 27 && slotIndex < size + 36) {
+                if (!this.func_75135_a(inSlot, size, size + 27, false)) {
+                    return null;
+                } else slot.func_75220_a(inSlot, stackCopy);
+
             } else {
-                // From any other slot, only staff-type items try to move, into slot 0 alone. Any
-                // other item keeps its count, so the count check below returns null.
-                boolean canPutStaff = ItemTypeDictionary.itemIsOfType(inSlot.func_77973_b(), ItemType.staff);
-
-                if (canPutStaff) {
-
-                    if (!this.func_75135_a(inSlot, 0, 1, false)) {
-                        return null;
-                    } else slot.func_75220_a(inSlot, stackCopy);
-                }
+                return null;
             }
 
             if (inSlot.field_77994_a == 0) slot.func_75215_d(null);
